The saved-pictures grid can only show pictures. There is no way to pick several of them, so screens that want to act on a group of saved images (share or delete a batch, for example) have nothing to build on. The grid should let a screen mark and unmark pictures, see which ones are marked, and show them visibly highlighted. Selections should be remembered by picture rather than by cell. They should drop out when a picture leaves the list, and clear when the grid is released. Screens that never select anything should look and behave exactly as today.

Right now the adapter's state is the activity, the layout id, the raw `imageList` of `ImageItem` objects, and a `HashMap<String, Bitmap>` of thumbnails keyed by each item's path. `getView` inflates or reuses a cell, decodes a thumbnail once per path, and sets the bitmap and the date text. There is no notion of a chosen item anywhere. A screen that wants to act on several saved pictures would have to keep its own bookkeeping of positions and find a way to paint cells it does not draw. That is awkward, because the adapter is the only thing that knows how a cell looks.

The thumbnail map already establishes that the path is the identity of a picture in this class. So I track the selection as a `HashSet<String>` of paths. That choice matters because `setImageList` swaps in a whole new list, and the callers do reload the list (the crop screens call `setImageList` with fresh `savedImages`). If I stored positions, a reload that inserts a newer picture at the top would silently shift the selection onto the wrong files. With paths, a selected picture stays selected wherever it moves. The only cleanup needed is to drop paths that are no longer in the list. `setImageList` does this by building the set of current paths and calling `retainAll` on the selection before it notifies.

Take a list of pictures A, B and C, with nothing selected. `toggleSelected(1)` adds B's path, calls `notifyDataSetChanged`, and returns true. `isSelected(1)` is then true and `getSelectedItems()` returns a one-element list holding B. Calling `setImageList` with the list A, C prunes B, so `getSelectedItems()` is empty afterwards. Calling it with the list B, A, C instead keeps B selected, and `isSelected(0)` is now the true one. Under the current code none of these calls exist, and every cell renders the same regardless of what the user has done.

For the public surface I want a small set of verbs. `toggleSelected(position)` flips the state and returns the new one, which is what a click listener needs. `isSelected(position)` answers for a single cell. `getSelectedItems()` returns the chosen `ImageItem`s. `clearSelection()` empties it. `getSelectedItems()` walks `imageList` rather than the set, so the result comes back in grid order instead of hash order. That is what a batch action would expect. It returns a raw `ArrayList`, matching how the class already types `imageList` and what callers pass in. `clearSelection` only notifies when something was actually selected, so calling it defensively does not force a redraw.

For the visual, the cell layout offers two ids, `imgGridItem` and `txtGridDate`. I would rather not demand a new view in the layout, because all four screens use this adapter with their own `layoutId`. A translucent colour filter on the `ImageView` needs nothing from the layout. It is a single `setColorFilter(int)` call with a constant tint, and `clearColorFilter()` undoes it.

The else branch is essential, not cosmetic. `getView` reuses `convertView`, so a recycled cell that was tinted for a selected picture would otherwise keep the tint when it is rebound to an unselected one. Clearing the filter explicitly on every bind keeps unselected cells exactly as they look today. That is also why screens that never select anything see no difference.

`release()` already recycles the thumbnails, clears the map and swaps in an empty list. It now also clears the selection, so a released adapter holds no stale paths. If the adapter were reused after a release, a new list would not inherit old choices, even for a file that happens to reappear. Since `release()` resets `imageList` to an empty list and notifies, clearing the set there needs no extra redraw.

There are some edge cases. If the same path appears twice in the list, both items share one selection state: toggling either tints both cells, and `getSelectedItems()` returns both entries. I think that is right, since they are the same file on disk. An out-of-range position passed to `toggleSelected` or `isSelected` throws from `imageList.get`, just as `getItem` does today, so I add no separate guard. `setImageList` now iterates the incoming list and casts each entry to `ImageItem`. That is the same assumption `getView` already makes for every entry it draws, so it introduces no new requirement on callers.

Nothing outside this class has to change. The constructor, `setImageList`, `release`, `getCount`, `getItem` and `getItemId` keep their signatures and their results. The existing calls in `Act_Blender`, the two paste-crop screens and `Act_Saved_Crop_Image` compile and behave as before. Wiring a long-click or a toolbar action to the new methods is left to whichever screen wants batch actions. The class comment gains a sentence describing the selection, because it currently describes the grid as only thumbnails and dates.

A test should pin down several things. Toggling the same position twice returns true and then false, and leaves `getSelectedItems()` empty. A selection survives a `setImageList` that reorders the items and is pruned by one that removes the item. `getSelectedItems()` follows list order even when items were toggled in reverse. `release()` empties the selection. On the view side, binding a selected item and then rebinding the same recycled view to an unselected item must leave the `ImageView` with no colour filter.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.activity.image.picker.ImageUtils;
 
@@ -18,16 +19,21 @@
 /**
  * Grid of saved pictures: each cell shows a small thumbnail of the file and its date label.
  * Thumbnails are decoded downsampled once and kept until release().
+ * Pictures can be selected; the selection follows each picture's path and selected cells are tinted.
  */
 public class SavedImageAdapter extends BaseAdapter
 {
 	/** Size, in pixels, that both sides of a thumbnail keep at least (a smaller file stays whole). */
 	private static final int THUMB_SIZE = 200;
 	
+	/** Translucent colour laid over the thumbnail of a selected cell. */
+	private static final int SELECTED_TINT = 0x663399FF;
+	
 	private Activity activity;
 	private int layoutId;
 	private ArrayList imageList;
 	private HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+	private HashSet<String> selectedPaths = new HashSet<String>();
 	
 	public SavedImageAdapter(Activity activity, int layoutId, ArrayList imageList)
 	{
@@ -39,10 +45,16 @@
 	public void setImageList(ArrayList imageList)
 	{
 		this.imageList = imageList;
+		HashSet<String> currentPaths = new HashSet<String>();
+		for (Object entry : imageList)
+		{
+			currentPaths.add(((ImageItem) entry).getPath());
+		}
+		selectedPaths.retainAll(currentPaths);
 		notifyDataSetChanged();
 	}
 	
-	/** Recycles the thumbnails and drops the list. */
+	/** Recycles the thumbnails, clears the selection and drops the list. */
 	public void release()
 	{
 		for (Bitmap bitmap : thumbnails.values())
@@ -53,8 +65,50 @@
 			}
 		}
 		thumbnails.clear();
+		selectedPaths.clear();
 		imageList = new ArrayList();
 		notifyDataSetChanged();
+	}
+	
+	/** Flips the selection of the picture at the given position and returns whether it is now selected. */
+	public boolean toggleSelected(int position)
+	{
+		String path = ((ImageItem) imageList.get(position)).getPath();
+		boolean selected = !selectedPaths.remove(path);
+		if (selected)
+		{
+			selectedPaths.add(path);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+	
+	public boolean isSelected(int position)
+	{
+		return selectedPaths.contains(((ImageItem) imageList.get(position)).getPath());
+	}
+	
+	/** Returns the selected pictures in the order they appear in the grid. */
+	public ArrayList getSelectedItems()
+	{
+		ArrayList selectedItems = new ArrayList();
+		for (Object entry : imageList)
+		{
+			if (selectedPaths.contains(((ImageItem) entry).getPath()))
+			{
+				selectedItems.add(entry);
+			}
+		}
+		return selectedItems;
+	}
+	
+	public void clearSelection()
+	{
+		if (!selectedPaths.isEmpty())
+		{
+			selectedPaths.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -86,7 +140,16 @@
 			thumbnail = ImageUtils.loadScaledBitmap(activity, THUMB_SIZE, THUMB_SIZE, false, null, item.getPath());
 			thumbnails.put(item.getPath(), thumbnail);
 		}
-		((ImageView) view.findViewById(R.id.imgGridItem)).setImageBitmap(thumbnail);
+		ImageView imageView = (ImageView) view.findViewById(R.id.imgGridItem);
+		imageView.setImageBitmap(thumbnail);
+		if (selectedPaths.contains(item.getPath()))
+		{
+			imageView.setColorFilter(SELECTED_TINT);
+		}
+		else
+		{
+			imageView.clearColorFilter();
+		}
 		((TextView) view.findViewById(R.id.txtGridDate)).setText(item.getDate());
 		return view;
 	}
